Each activation post creates an HTTP client that is never shut down, so its connection manager and socket stay open until garbage collection. Repeated activations can pile up open connections. The client should be released after every post, whether it succeeds or fails.

The task builds an HttpPost and then calls new DefaultHttpClient().execute(post) inline. The client is never kept in a variable, so nothing can ever shut it down. A DefaultHttpClient owns a connection manager. Reading the body with EntityUtils.toString hands the connection back to that manager, but the manager keeps it open. When execute throws an IOException or ClientProtocolException, the connection may not be handed back at all. In both cases the socket lives on until the client object is collected. The task runs once per activation and a fresh client is made every time, so these idle connections can build up.

I want to keep the client in a local variable declared before the inner try. I will assign it just before execute, and shut down its connection manager in a finally block on that same inner try. A finally is the right place because every path out of that try ends in a return: the success path and each of the four catch blocks. A finally runs on all of them without repeating the shutdown in five places. Sharing one client across posts would also stop the growth. But it would change the per-post design and raise thread-safety questions, because the task may run on any thread.

The variable starts as null, and the finally checks for null first. That case happens when new HttpPost(url) rejects a malformed URL before the client exists. That IllegalArgumentException is still logged by the generic catch. If shutdown itself threw a runtime exception, the outer catch would swallow it, so the task still throws nothing to its thread. The comment about creating a new client per post needs to say that the client is now released afterwards. A test should check that the connection manager is shut down after a successful post and after a failed one.

Take a server that answers "ok". Today the task logs "received: ok" and leaves the client's connection manager alive. Afterwards it logs the same line and then shuts the manager down. If the connection is refused, both versions log "IOException:" plus the message. Only the new version releases the client.

@@ -45,6 +45,7 @@
             // Encoded before being put into the body, because JSON text can contain '&', '=',
             // quotes and spaces that would break the form field.
             String encodedPayload = URLEncoder.encode(this.payload.toString(), "UTF-8");
+            DefaultHttpClient client = null;
             try
             {
                 HttpPost post = new HttpPost(url);
@@ -52,8 +53,10 @@
                 post.setEntity(new StringEntity("activatelog=" + encodedPayload));
                 DebugLog.info("OM.ActivationRecord", "post http request");
                 // A new DefaultHttpClient is created for each post, and execute blocks until the
-                // server responds.
-                HttpEntity entity = new DefaultHttpClient().execute(post).getEntity();
+                // server responds. The client is shut down in the finally block so its
+                // connection is released whether the post succeeds or fails.
+                client = new DefaultHttpClient();
+                HttpEntity entity = client.execute(post).getEntity();
                 String response;
                 // A response with no entity is logged as null.
                 if (entity != null)
@@ -83,6 +86,11 @@
                 DebugLog.info("OM.ActivationRecord", "Exception:" + e.getMessage());
                 return;
             }
+            finally
+            {
+                if (client != null)
+                    client.getConnectionManager().shutdown();
+            }
         }
         catch (Exception e)
         {
